When a long message wraps, continuation lines lose part of their styling. Only the very last § code is carried over, so a bold red phrase continues as bold white. A word that starts with a format code also drops the colour. Wrapped lines should keep the colour and formatting in force where the previous line ended.

When `sendMsg` starts a new line, it looks up the last '§' in `output` and keeps only that one code as `color_code`. It then prepends that code to the next word, but not when the word already starts with '§'. Minecraft styling does not work with a single code, though. A colour code resets formatting, and format codes such as §l stack on top of whatever colour came before them. The style in force at the end of a line is therefore the last colour (or reset) code plus every format code after it, and one character cannot hold that.

Two cases show the difference. Take a message starting "§c§lВнимание ..." that wraps. Today the next line starts with "§l" alone, so it is bold in the default colour; after the fix it starts with "§c§l" and stays bold red. Now take "§eтекст ... §lслово" where the wrap falls just before "§lслово". Today the startsWith check skips the carry, so the new line is bold default colour. After the fix it gets "§e" followed by "§lслово", which is bold yellow as the author meant.

Bukkit's `ChatColor`, which this class already imports, has `getLastColors`. It walks back from the end of a string, collects format codes and stops at the first colour or reset code. That is exactly the rule above, so I use it instead of writing a scanner here. It also skips a '§' that is followed by a space or some other non-code character, which the current `charAt` lookup would copy as-is. I drop the startsWith exception and always prepend the carried codes. If the word has its own colour, that colour comes later in the string and overrides the carried one. If it has only a format code, it now builds on the carried colour. The header comment that says "the last colour code" is carried must change too.

On the console the text has already been through `stripColor`, so `getLastColors` returns "" and console output stays the same. Width accounting does not change: `len` still comes from the word alone. A test should wrap the two examples above at a small width and check how each continuation line starts. It should also check that a §r in the previous line carries only "§r".

@@ -3,7 +3,7 @@
  * against the bundled copy, reads it and flattens every leaf key into a map of string arrays. Only
  * then does it read the widths and the prefix, which come from that map. Every sendMsg overload
  * ends in the six-argument version, which splits text into words, fills lines up to the chat or
- * console width and carries the last colour code onto each wrapped line.
+ * console width and carries the colour and formatting codes still in force onto each wrapped line.
  */
 package me.norrarel.destroycore.libs;
 
@@ -192,19 +192,17 @@
 			// lead. Each word is counted with one trailing space, hence the +1: with width 50 and
 			// no lead, words fit while their summed lengths stay at most 51.
 			if (len + len_tmp > text_width - ((is_first_string)? StringUtil.getLength(string_first): StringUtil.getLength(string_second))+1 || line_feed){
-				String color_code = "";
-				// The last colour code in the line just sent is put in front of the next line,
-				// unless the next line's first word starts with its own code.
-				int color_code_pos = output.lastIndexOf('§');
-				if (color_code_pos > -1)
-					color_code = "§" + output.charAt((color_code_pos + 1));
+				// The codes still in force at the end of the line just sent (the last colour or
+				// reset code and any format codes after it) are put in front of the next line. A
+				// word's own codes come after them and so still take effect.
+				String color_code = ChatColor.getLastColors(output);
 				if (is_first_string){
 					sender.sendMessage(string_first + output.trim());
 					is_first_string = false;
 				} else
 					sender.sendMessage(string_second + output.trim());
 				len = len_tmp;
-				output = (s.startsWith("§") ? s : color_code + s);
+				output = color_code + s;
 			} else {
 				len = len + len_tmp;
 				output += s;
